The birthday users page loads its list once, when it opens, and never again. If someone leaves it in the background and comes back the next day, it still offers yesterday's birthdays, or still says nobody has a birthday. A failed load also stays on screen until the page is closed and reopened.

When the user returns to the page on another day, or after a failed load, it should drop what it showed and load afresh. A late answer for an earlier day must not appear. Returning on the same day after a successful load should change nothing.

The page is about today's birthdays, yet nothing in it knows what day it is. onCreate builds the adapter, hands it to rv_users and calls loadUsers, and the header comment says outright that this happens once. From then on the screen holds whatever that one answer brought. Android can keep a stopped activity alive for a long time, so coming back to it the next morning is ordinary use, and the page then shows a list that was right yesterday.

The same single call explains the failure case. When message is not null, tv_empty shows it, and that is the end of the matter: no later event asks again. Someone who opens the page offline, goes to the settings to turn the network on and comes back still reads the old failure text. Both problems have one cause, which is that returning to the page never questions whether the content still holds, so I want one rule that covers both.

The rule needs one piece of state: the local day for which the latest load was started, cleared when that load fails. On return I compare it with the current day. If they are equal, either the right outcome is already on screen or the right load is still running, and I do nothing. If they differ, or the field is null, I start over. A separate loading flag would be weaker, because a load begun before midnight would then block the one needed after it.

For the hook I choose onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, so it never follows directly on onCreate and the first opening still makes exactly one load. onResume would also fire after a mere pause, such as a dialog-style activity on top, which is more often than I need. What this leaves out is a page that stays in the foreground through midnight; it catches up the next time it is stopped and reopened. A timer or a broadcast receiver for that seems too much for this page.

Loading again is not enough by itself, because of how the result is applied. The adapter is only given data when has is true; otherwise it keeps its current contents. With a single load that is harmless, as the adapter starts empty. With a second load it would leave yesterday's cards standing beside the no-birthday text or a failure message. So the old cards have to go before the new load starts, which also means nobody can act on an outdated card while waiting.

To empty the list I attach a fresh BirthdayWishesUsersHolderAdapter. Calling setData with an empty list looks shorter, but the element type of getItems and the exact meaning of the true argument belong to other classes and would have to be checked. Constructing the adapter and calling onDestory on it are both things the activity already relies on. I attach the new adapter first and only then call onDestory on the old one, so that the RecyclerView has let go of it before it is torn down. tv_empty is hidden at the same moment, since its text belongs to the discarded outcome.

Two loads can now overlap. Suppose the first request is slow, the user leaves, and comes back after midnight: a second load starts while the first is still pending. Each load therefore remembers its own day, and the UI step returns early if that day no longer equals the field. The field is read and written only on the UI thread, so it needs no locking. Capturing the day when the load starts errs on the safe side: a request that straddles midnight counts as the earlier day and is repeated on the next return.

Take a page opened on 31 December 2024 that shows two cards, with the user returning on 1 January 2025. Today nothing runs on return and the two cards stay. With the new rule the field holds "20241231", today() gives "20250101", the cards vanish and a load starts; if it comes back empty, only the no-birthday text is shown. Now take a load that fails at 10:00 and a return at 10:05. Today the failure text remains. Afterwards the field is null, the comparison fails, and the page asks again.

The day comes from the device clock and time zone, while the server probably decides whose birthday it is. The two can disagree for a few hours around midnight, but the value only decides when to ask and is never sent, so the worst result is a reload that comes somewhat early or late. Comparing for equality rather than order also handles a clock that is set back. BirthdayWishesComponent opens the page with a plain Intent, and that keeps working as it is.

A test should pin down four things with a fake operator. Stopping and restarting on the same day after a success makes no second request and keeps the cards. Restarting after a failure makes one more request. Restarting on a later day with an empty answer leaves no cards and shows the no-birthday text. And an answer from the earlier day that arrives after the new load has begun changes nothing on screen. The day cases need control over the clock, which the test setup probably has to provide.

@@ -1,7 +1,9 @@
 /*
  * Lists the users whose birthday can be blessed in a horizontal RecyclerView, with a text view for
- * the empty or failed case. onCreate sets up the list and adapter and calls loadUsers once.
- * loadUsers fetches on a new thread and applies the result on the UI thread. onDestroy calls the
+ * the empty or failed case. onCreate sets up the list and adapter and calls loadUsers. onRestart
+ * starts over with an empty list when the day has changed or the last load failed.
+ * loadUsers fetches on a new thread and applies the result on the UI thread, unless a load for
+ * another day has taken over. onDestroy calls the
  * adapter's onDestory and nulls the field, and the UI step checks that field before touching the
  * views.
  */
@@ -21,6 +23,10 @@
 import com.nd.module_birthdaywishes.model.BirthdayWishesUsers;
 import com.nd.module_birthdaywishes.view.adapter.BirthdayWishesUsersHolderAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 今日生日用户页：loads the users whose birthday can be blessed and shows one card each.
  */
@@ -29,6 +35,8 @@
     private RecyclerView rv_users;
     private TextView tv_empty;
     private BirthdayWishesUsersHolderAdapter mAdapter;
+    // Local day that the latest load was started for; null once that load has failed.
+    private String mRequestedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +46,40 @@
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         // Horizontal and not reversed, so the cards run left to right.
         rv_users.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mAdapter = new BirthdayWishesUsersHolderAdapter(this);
-        rv_users.setAdapter(mAdapter);
+        attachNewAdapter();
         loadUsers();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Same day and no failure: the list on screen, or the load still running, is the right one.
+        if (today().equals(mRequestedDay)) {
+            return;
+        }
+        // Cards of another day must not stay on screen, whatever the new load brings.
+        BirthdayWishesUsersHolderAdapter oldAdapter = mAdapter;
+        attachNewAdapter();
+        oldAdapter.onDestory();
+        tv_empty.setVisibility(View.GONE);
+        loadUsers();
+    }
+
+    private void attachNewAdapter() {
+        mAdapter = new BirthdayWishesUsersHolderAdapter(this);
+        rv_users.setAdapter(mAdapter);
+    }
+
+    /**
+     * The current day in the device's time zone.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     private void loadUsers() {
+        final String day = today();
+        mRequestedDay = day;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,13 +98,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the update once the activity is finishing or destroyed.
-                        if (isFinishing() || mAdapter == null) {
+                        // Skips the update once the activity is finishing or destroyed, or when a
+                        // load for another day has taken over.
+                        if (isFinishing() || mAdapter == null || !day.equals(mRequestedDay)) {
                             return;
                         }
                         boolean has = result != null && result.isAvailable();
                         // The adapter is filled only when there is at least one user; otherwise it
-                        // keeps its current contents.
+                        // stays empty, as every load starts with a new adapter.
                         if (has) {
                             mAdapter.setData(result.getItems(), true);
                         }
@@ -77,6 +114,10 @@
                         // the no-birthday text; the text is set even while the view is hidden.
                         tv_empty.setVisibility(has ? View.GONE : View.VISIBLE);
                         tv_empty.setText(message != null ? message : getString(R.string.birthdaywishes_no_birthday_users));
+                        // A failed load counts for no day, so the next return to the page retries.
+                        if (message != null) {
+                            mRequestedDay = null;
+                        }
                     }
                 });
             }
